The engine field can be filled from an array, but only with the whole array, and its contents can only be read back one slot at a time. Anyone who wants to move a few consecutive engines has to write a loop to read them, or build a trimmed copy to write them.

Please let callers read a contiguous run of slots in one call and store just a section of an array. A section that does not fit the field being read, or the array being copied, should be refused with an index exception before anything changes. Whole-array writes must keep behaving as they do now.

Writing and reading are uneven in this class. setValues takes a start slot and an array, so several engines can go in with one call, but the way back out is getValueAt, which maps a single native handle to its SoEngine wrapper. The class pays for this itself: internalDispose allocates an array of nb engines and fills it with its own loop over getValueAt before it detaches them. Any caller that wants several engines probably writes the same loop.

The write side has a narrower gap. setValues derives its count from engines.length, announces that count through onSetValues, and copies every handle from index 0. The target slot is free, but the source section is not. The native setValuesImpl already takes a start and an element count, so nothing below the Java layer forces this. The restriction comes only from how the long array is built.

Suppose a caller holds six engines a to f and wants only c and d in slots 4 and 5. Today setValues(4, engines) reports six values and sends six handles, a first, so the caller must first build a two-element array. With the four-argument form, setValues(4, engines, 2, 2) reports two values to onSetValues and sends a two-element array holding the handles of c and d, still starting at slot 4.

For reading, I add getValues(start, num), which returns an array of exactly num engines. On a field of five slots, getValues(1, 3) gives the engines of slots 1, 2 and 3, where today that takes three getValueAt calls. It goes through getValueAt and not straight to the native getter, so the mapping from handle to wrapper stays in one place and an empty slot comes back just as a single read returns it. I considered a bulk native getter, but that needs a counterpart in the native library, which is too much for a convenience of this size.

internalDispose then uses getValues(0, nb) in place of its loop. The order there matters: the wrappers have to be collected before deleteValues detaches them, and that stays so, because the array is complete when the call returns. The range passed is the whole field and nb has just come from getNum, so the check inside getValues should always pass at that point. The cost is one more getNum call per disposal, which is negligible.

Ranges need a definite answer when they are wrong. I do not know what the native getter does with an index past the end, and half a result would be worse than an exception. One small private helper, checkRange, serves both directions: getValues compares the run with getNum(), and the new setValues compares the section with the length of the source array. It throws IndexOutOfBoundsException with the three numbers in the message.

The comparison is written as first > size - count and not as first + count > size, because the sum can overflow for large arguments. Once count is known to be non-negative, the subtraction is safe. For a field of five, a run of three from slot 4 gives 4 > 2 and is refused, while a run of zero from slot 5 gives 5 > 5, which is false, and yields an empty array. I want that last case to work, since a caller stepping through the field in chunks can land exactly on the end.

In setValues the check comes before onSetValues, so a refused call neither announces a change nor reaches the native side. I leave the target start unchecked on purpose. It is passed on as given today, and writing beyond the current end is probably how callers grow the field, so a new limit there could break them. getValueAt also keeps its present behaviour for any index.

The two-argument setValues becomes a call to the longer form with offset 0 and the full length. A null array still means a count of 0 and still hands null to setValuesImpl, because the local array is only allocated when engines is non-null. An empty array still sends an empty one, and null entries still become ZeroHandle. In the longer form a null array counts as having length zero, so it is accepted with offset 0 and count 0 and refused with anything else. The comment above the copy has to say so, since it currently speaks only of the whole array.

Tests should pin down a middle run read back in order with an empty slot inside it, a section written at a non-zero start with the neighbouring slots untouched, and the empty run at the end of the field. Refused ranges should cover a negative start, a negative count, a run one past the end, and a start of Integer.MAX_VALUE, with the field's contents unchanged after a refused write. One thing still has to be checked: that SoMField does not already declare a getValues(int, int) with a different return type.

@@ -50,6 +50,20 @@
   
   private static native void setValuesImpl(long _SoMFEngineHandle, int start, int numElements, long[] array);
   
+  /**
+  * Check that count elements starting at first lie within size elements.
+  * An empty range located right after the last element is accepted.
+  * @param first 
+  * @param count 
+  * @param size 
+  */
+  private static void checkRange(int first, int count, int size)
+  {
+    // Compare with size-count, as first+count may overflow.
+    if (first<0 || count<0 || first>size-count)
+      throw new IndexOutOfBoundsException("first=" + first + ", count=" + count + ", size=" + size);
+  }
+  
   @Override
   protected void internalDispose()
   {
@@ -58,9 +72,7 @@
     int nb = getNum();
     if (nb>0)
     {
-      com.calnedor.inventor.engines.SoEngine[] values = new com.calnedor.inventor.engines.SoEngine[nb];
-      for(int i=0;i<nb;i++)
-        values[i] = getValueAt(i);    
+      com.calnedor.inventor.engines.SoEngine[] values = getValues(0,nb);
       
       // Detach the engines from the field before disposing them
       deleteValues(0,nb); 
@@ -134,19 +146,49 @@
     return ObjectManager.getManagedObjectFor(com.calnedor.inventor.engines.SoEngine.class,getValueAtImpl(getNativeResourceHandle(),index));
   }
   
+  /**
+  * Get num consecutive values from field, starting at index start.
+  * The returned array is a copy: changing it does not change the field.
+  * @param start 
+  * @param num 
+  *
+  * @return an array of num engines, in field order
+  * @throws IndexOutOfBoundsException if the range does not lie within the field
+  */
+  public com.calnedor.inventor.engines.SoEngine[] getValues(int start,int num) {
+    checkRange(start,num,getNum());
+    com.calnedor.inventor.engines.SoEngine[] values = new com.calnedor.inventor.engines.SoEngine[num];
+    for(int i=0;i<num;i++)
+      values[i] = getValueAt(start+i);
+    return values;
+  }
+  
   public void setValues(int start,com.calnedor.inventor.engines.SoEngine[] engines) {
-    int nb = (engines!=null) ? engines.length:0;
-    onSetValues(start,nb);
-    // Handles are copied one to one. Null entries become ZeroHandle, and a null array sends a
-    // count of 0.
+    setValues(start,engines,0,(engines!=null) ? engines.length:0);
+  }
+  
+  /**
+  * Set num consecutive values of the field, starting at index start, from a section of an array.
+  * @param start index of the first value to set in the field
+  * @param engines 
+  * @param offset index of the first engine to take from the array
+  * @param num number of engines to take from the array
+  *
+  * @throws IndexOutOfBoundsException if the section does not lie within the array
+  */
+  public void setValues(int start,com.calnedor.inventor.engines.SoEngine[] engines,int offset,int num) {
+    checkRange(offset,num,(engines!=null) ? engines.length:0);
+    onSetValues(start,num);
+    // Handles of the section are copied one to one. Null entries become ZeroHandle. A null array
+    // counts as empty, so it only gets here with a count of 0.
     long[] array = null;
     if (engines!=null)
     {
-      array = new long[engines.length];
-      for(int i=0;i<engines.length;i++)
-        array[i] = (engines[i] != null) ? engines[i].getNativeResourceHandle():Inventor.ZeroHandle;
+      array = new long[num];
+      for(int i=0;i<num;i++)
+        array[i] = (engines[offset+i] != null) ? engines[offset+i].getNativeResourceHandle():Inventor.ZeroHandle;
     }
-    setValuesImpl(getNativeResourceHandle(),start,nb,array);
+    setValuesImpl(getNativeResourceHandle(),start,num,array);
   }
   
   /**
